A failed download in the image/file downloader destroys a good file that was already there. The download writes straight into the final file name, and on any error that name is deleted. So a re-download that fails, even on a non-200 reply before any byte arrives, removes the copy that worked.

A transfer that stops early without an exception is also reported as success, leaving a truncated file.

What is wanted: the final file appears only when the whole announced body has arrived. On failure, whatever was already under that name stays as it was.

Right now `downloadFile` builds `file` from the target folder and the URL's last path segment. It opens `new FileOutputStream(file)` inside the try-with-resources and copies bytes until `in.read(buf)` returns -1. In the catch block it calls `file.delete()`. Opening a FileOutputStream truncates whatever is already at that path, and the catch deletes that same path. The comment there says the aim is that "a failed download leaves no file behind."

That is fine for a first download. It is wrong when a file with that name already exists, for example from an earlier successful download of the same URL.

Take a re-download where the server answers 503. The code throws `IOException("HTTP 503")` before the output stream is even opened. The catch still runs `file.delete()`, so the earlier good file is gone and the listener gets `onDownloadFailed`. The same happens if the connection drops halfway: the old content was already truncated when the stream opened, and the partial new content is then deleted.

The second weakness is in the loop's end condition. The loop treats -1 from `read` as the normal end of the body and then posts `onDownloadSuccess`. It never compares `done` with `total`.

Suppose `getContentLength` reports 2,000,000 and the stream ends cleanly after 1,000,000 bytes. Progress reaches 50 and stays there, and success is posted. The caller then gets a half file that it probably tries to use. How often an early end surfaces as an exception rather than a plain -1 depends on the connection implementation, so I do not want to rely on it.

The fix I want has two parts. First, write into a sibling temporary file, named as the target plus ".part" in the same folder, and move it onto the final name only after the stream is closed and the body is complete. Second, treat `done != total` as a failure whenever `total > 0`.

One alternative would be to copy the old file aside before downloading and restore it on failure. That costs an extra full copy on every download and still leaves a window where the final name holds half-written bytes. Writing to a temporary file keeps the final name untouched until the very end.

Keeping the temporary file in the same folder matters. A rename within one folder is a cheap metadata operation, and on Android's file systems `renameTo` replaces an existing target in one step. For safety, the move step still handles a failed rename. It deletes the old target if one exists and tries the rename once more, and it throws an IOException if either step fails. That exception goes through the existing catch, which then deletes the ".part" file and posts `onDownloadFailed`.

The catch changes from `file.delete()` to deleting only the ".part" file. Its comment changes to say that the file under the final name is kept. The header comment describes writing "as bytes arrive" into the file and deleting it on failure, which becomes false, so it gets updated, and the method's Javadoc gets a line on when an existing file is replaced. The suffix goes into a private constant so the temporary name is spelled in one place.

The length check belongs inside the try-with-resources, right after the loop, while `done` is still in scope. With -1 from `getContentLength`, `total > 0` is false, so unknown lengths skip the check just as they already skip progress. A throw there closes both streams, runs the `finally` that disconnects, and lands in the catch.

The move happens after that block. By then the FileOutputStream is closed and every byte is flushed to the ".part" file. The success post comes after the move, so the listener never sees success for a file that is not yet in place.

Other edge cases:
- A stale ".part" left by a killed process is simply truncated by the next attempt's FileOutputStream, so it needs no special handling.
- On the non-200 path the ".part" file was never created. Its `delete()` just returns false, which is harmless, and the old target survives.
- The order of posts on the one `main` handler does not change: progress updates, then exactly one of success or failure.

For callers, the dialog calls `downloadFile` with the same four arguments and receives the same three callbacks. On success the file sits at exactly the path it sits at today. Only two behaviours change. A previous file with the same name survives a failed attempt, and a cut-off body is reported as failure instead of success.

With the new lines, the 503 example posts `onDownloadFailed` and leaves the earlier file intact. The cut-off example, 1,000,000 of 2,000,000 bytes, throws "Incomplete download: 1000000 of 2000000 bytes". That removes the ".part" file and reports failure, again with any earlier file untouched.

A test should pin down four things:
- With an existing target and a server answering non-200, the target's bytes are unchanged after `onDownloadFailed`.
- With a server whose Content-Length exceeds the bytes it sends before closing, failure is reported and no ".part" file remains.
- On a normal complete response, the target holds exactly the body and no ".part" file is left beside it.
- With no Content-Length, the download still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HttpURLConnection on the shared thread pool and reports progress, success
  * or failure to a listener through a main-thread handler. The target folder is created first and
- * the file is written as bytes arrive; any failure deletes the file before onDownloadFailed is
- * called.
+ * the bytes are written to a ".part" file next to the target as they arrive. Only a complete body
+ * (all bytes the server announced) is renamed onto the target name; any failure deletes the
+ * ".part" file before onDownloadFailed is called and leaves an existing target file untouched.
  */
 package com.norvinex.tc5.utils;
 
@@ -21,6 +22,9 @@
 
 public class ImageHttp {
 
+    /** Suffix of the temporary file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
@@ -32,7 +36,8 @@
 
     /**
      * Downloads {@code url} on a background thread into the folder {@code targetDir}, named by the
-     * URL's last path segment; the listener is called on the main thread.
+     * URL's last path segment; the listener is called on the main thread. A file already under that
+     * name is replaced only when the new download completes.
      */
     public static void downloadFile(Context context, final String url, final String targetDir, final OnDownloadListener listener) {
         // One handler per download; its posts run in order, so the last progress call comes before
@@ -44,6 +49,9 @@
                 File dir = new File(targetDir);
                 dir.mkdirs();
                 File file = new File(dir, new SubStrUtil(url).getFullName());
+                // Bytes go to a sibling temporary file so a failed or cut-off download never
+                // overwrites or deletes a file that is already in place under the final name.
+                File part = new File(dir, file.getName() + PART_SUFFIX);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Timeouts are in milliseconds: 10 s to connect and 30 s between reads.
@@ -57,7 +65,7 @@
                     // getContentLength is -1 when the length is unknown, and progress then stays
                     // 0.
                     long total = conn.getContentLength();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int lastProgress = -1;
@@ -74,17 +82,42 @@
                                 main.post(() -> listener.onDownloading(progress));
                             }
                         }
+                        // A body that ends before the announced length is a cut-off download, not
+                        // a success. With an unknown length (-1) there is nothing to compare.
+                        if (total > 0 && done != total) {
+                            throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+                        }
                     } finally {
                         conn.disconnect();
                     }
+                    // The stream is closed here, so the .part file holds the whole body.
+                    moveIntoPlace(part, file);
                     main.post(listener::onDownloadSuccess);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes a partial or empty file, so a failed download leaves no file behind.
-                    file.delete();
+                    // Removes only the partial or empty .part file; a file already under the final
+                    // name is kept as it was.
+                    part.delete();
                     main.post(listener::onDownloadFailed);
                 }
             }
         });
     }
+
+    /**
+     * Moves the finished {@code part} file onto {@code target}. On Android a rename within one
+     * folder replaces an existing target in one step; if it still fails, the old target is
+     * deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws java.io.IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new java.io.IOException("Cannot delete " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new java.io.IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 }
